The lazy-loading base fragment only responds to the ViewPager visible hint. Fragments switched with show() and hide() transactions keep a visible hint of true, so a fragment added hidden still runs its lazy load as soon as its activity is created. That defeats the purpose for tab hosts built on hide/show. A child that was held back while its parent was hidden can also never load later. Subclasses also have no reliable way to know when the page actually appears or disappears.

Wanted: loading that honours the hidden state, and subclass hooks `onFragmentVisible()` and `onFragmentInvisible()` that fire when real visibility changes.

Right now lazyLoad runs from two places, onActivityCreated and setUserVisibleHint. It fires onLazyLoad when getUserVisibleHint() is true, isPrepared is set, and isParentInvisible() is false. isParentInvisible only asks whether the parent's visible hint is false. Nothing looks at isHidden(), and there is no onHiddenChanged override. A hint of true is the default, and show()/hide() never change it. So a host that adds several tabs and hides all but one sees every tab run onLazyLoad in onActivityCreated. With a fragment added hidden and the hint left at true, today's code checks hint true and prepared true, finds no parent, and loads immediately.

The second gap is in how children are handled. The loop that calls lazyLoad on LazyFragment children sits inside the !isLazyLoaded branch, so a parent offers its children a load only once. If a child's own condition failed at that moment, for example because its hint was false, only the child's own callbacks offer it a load again. Once I make hidden parents hold their children back, this gets worse: after the parent has loaded, a child added while the parent is hidden would never load. So I move the child loop out of the first-load branch. Each time the parent is visible and prepared, it offers children a load. Each child still checks its own isLazyLoaded, so nothing loads twice.

Third, the field currentVisibleState is declared but never used, and subclasses get no visibility callbacks at all. I want one place that works out "the user can see this fragment now": visible hint true, not hidden, and no invisible ancestor. On top of that sits a dispatcher that remembers the last reported state in currentVisibleState. It calls onFragmentVisible or onFragmentInvisible only when that state changes, and passes the change down to LazyFragment children.

Next, where the dispatch happens. setUserVisibleHint and the new onHiddenChanged both call lazyLoad and then dispatch, gating on isResumed() so a ViewPager page that is not yet resumed does not report itself visible. onResume and onPause need care. In androidx the fragment's state probably only becomes RESUMED after onResume returns, so isResumed() is still false inside it. onResume therefore passes just the visibility check, and onPause passes false outright. The dispatcher returns early while isPrepared is false. That also keeps getChildFragmentManager() away from a fragment that is not attached, since setUserVisibleHint can arrive before attach.

For isParentInvisible, I considered only adding a parent.isHidden() check. But a LazyFragment parent can answer for its whole chain of ancestors, so I ask it for its own visibility check. That recursion makes a grandchild of a hidden fragment wait too. Any other parent still gets the plain check, now hint false or hidden. The condition inside lazyLoad gains !isHidden() next to the hint check.

Children and lifecycle order need checking. When a parent becomes visible, it dispatches to its children with visible && child.isResumed() && child visible-to-user. That child check calls back into the parent's visibility check, which is true by then. During the parent's own onResume, children are probably not resumed yet, and each reports itself when its own onResume runs. On pause, androidx probably pauses children before the parent, so they have already reported invisible, and the parent's push of false finds no change. A non-LazyFragment between two LazyFragments breaks the push, but its plain check still holds back lazy loads below it.

onDestroyView already resets isLazyLoaded and isPrepared. It must also reset currentVisibleState, or a recreated view that becomes visible would match the stale true and never call onFragmentVisible. onPause has already reported invisible by then, so the reset just clears memory. Its comment about "both flags" stops being true and needs rewording. The comment in lazyLoad saying the parent triggers children "when it loads" also changes to "when it becomes visible".

Two examples show the difference. For a tab added with hide() in the same transaction: today onLazyLoad runs during onActivityCreated. Afterwards lazyLoad sees isHidden() true and waits. When show() triggers onHiddenChanged(false), the fragment is already resumed, so onLazyLoad runs, followed by onFragmentVisible. A later hide() yields onFragmentInvisible with no reload. For a ViewPager, swiping from page one to page two sets page two's hint to true: it loads if it has not yet, and reports visible while page one reports invisible. That matches today's loading, plus the callbacks.

Tests should pin down that a fragment added hidden does not call onLazyLoad until it is shown. Showing and hiding it repeatedly should alternate the two callbacks without repeats and load only once. A child added under a hidden, already loaded parent should load when the parent is shown. After the view is destroyed and recreated, the fragment should load and report visible again. OnezFragment extends this class, so its subclasses pick up the hooks with no change needed there.

@@ -32,25 +32,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        dispatchVisibleState(isResumed() && isVisibleToUserNow());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the user visible hint alone, so they arrive here instead.
+        lazyLoad();
+        dispatchVisibleState(isResumed() && isVisibleToUserNow());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is still false inside onResume, so the resumed state is implied here.
+        dispatchVisibleState(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleState(false);
     }
 
     private void lazyLoad() {
-        // Children of a hidden parent wait; the parent triggers their lazyLoad when it loads.
+        // Children of a hidden parent wait; the parent triggers their lazyLoad when it becomes visible.
         if (isParentInvisible()) {
             return;
         }
-        if (getUserVisibleHint() && isPrepared) {
+        if (getUserVisibleHint() && !isHidden() && isPrepared) {
             if (!isLazyLoaded) {
                 onLazyLoad();
                 isLazyLoaded = true;
-                FragmentManager fragmentManager = getChildFragmentManager();
-                if (fragmentManager != null && fragmentManager.getFragments() != null) {
-                    for (Fragment child : fragmentManager.getFragments()) {
-                        // Only LazyFragment children load; each checks its own state and sets its
-                        // own isLazyLoaded flag.
-                        if (child instanceof LazyFragment) {
-                            ((LazyFragment) child).lazyLoad();
-                        }
+            }
+            // Children are offered a load every time this fragment is visible, so a child that was
+            // held back while this fragment was hidden still gets one.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            if (fragmentManager != null && fragmentManager.getFragments() != null) {
+                for (Fragment child : fragmentManager.getFragments()) {
+                    // Only LazyFragment children load; each checks its own state and sets its
+                    // own isLazyLoaded flag.
+                    if (child instanceof LazyFragment) {
+                        ((LazyFragment) child).lazyLoad();
                     }
                 }
             }
@@ -58,9 +82,57 @@
     }
 
     private boolean isParentInvisible() {
-        // A parent fragment, if there is one, may be any fragment.
+        // A parent fragment, if there is one, may be any fragment. A LazyFragment parent answers
+        // for its own ancestors as well.
         Fragment fragment = getParentFragment();
-        return fragment != null && !fragment.getUserVisibleHint();
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment instanceof LazyFragment) {
+            return !((LazyFragment) fragment).isVisibleToUserNow();
+        }
+        return !fragment.getUserVisibleHint() || fragment.isHidden();
+    }
+
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden() && !isParentInvisible();
+    }
+
+    private void dispatchVisibleState(boolean visible) {
+        // Nothing is reported before the view is prepared or when the state does not change.
+        if (!isPrepared || visible == currentVisibleState) {
+            return;
+        }
+        currentVisibleState = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager != null && fragmentManager.getFragments() != null) {
+            for (Fragment child : fragmentManager.getFragments()) {
+                if (child instanceof LazyFragment) {
+                    LazyFragment lazyChild = (LazyFragment) child;
+                    lazyChild.dispatchVisibleState(visible && lazyChild.isResumed()
+                            && lazyChild.isVisibleToUserNow());
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible: resumed, not hidden, hinted visible, parent visible.
+     */
+    public void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called when the fragment stops being visible after onFragmentVisible.
+     */
+    public void onFragmentInvisible() {
+
     }
 
     public void onLazyLoad() {
@@ -70,8 +142,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes the next created view load again.
+        // Resetting the flags makes the next created view load and report visibility again.
         isLazyLoaded = false;
         isPrepared = false;
+        currentVisibleState = false;
     }
 }
